Media requests that carry a Range header are not answered correctly. Memorised or freshly decrypted media always comes back whole with code 200, and on a network fetch the range goes to the server, so only a fragment of the encrypted body may arrive. Players that seek need the bytes they asked for.

A single byte range should get a 206 with the right slice and Content-Range, and a range outside the body a 416. Malformed or multiple ranges, requests with If-Range, and failed server answers should still yield the whole body as 200. Requests without Range stay as they are.

The interceptor holds a whole decrypted body at the moment it answers, yet it treats a Range header as something to print. The comment beside the log call says so outright: the range is only logged and the whole body goes back with code 200. The map hit does the same without even the log, building a 200 around the full array. A client that asks for the middle of a file therefore gets the start of it, and has to notice the 200 and skip forward itself.

The network branch has a worse form of the problem. It calls chain.proceed(request) with the caller's request untouched, so the Range header travels to the server. Those offsets are meant for the decrypted media, while the server holds a body with a four-byte header followed by ciphertext. If the server honours the range, what arrives is a piece of the encrypted file cut at positions that mean nothing for the plain media.

What happens next depends on the piece. With bytes=500- the fragment lacks the real header, so its first four bytes are ordinary ciphertext and the decryption probably fails; the raw fragment is then returned as a 200. With a range that starts at zero, the header is intact but the ciphertext is short. Should that decrypt at all, validLength is larger than decode.length, the short result is accepted, and it is stored under the full URL for every later request. I cannot say how often AesCipherUtil accepts such input, but the code does nothing to prevent it.

So there are two needs that belong together: always fetch the complete encrypted body, and cut the range out of the complete plain body afterwards. Doing only the second leaves the network path broken on first use. Doing only the first gives consistent data but still ignores what the client asked for. Both rest on the fact that this class alone knows the difference between encrypted and decrypted offsets.

An alternative would be to translate the plain range into an encrypted one and fetch just that part. The code argues against it: the decryption helper takes an entire payload as one array, the valid length sits in the header, and the maps are keyed by URL alone with one array per entry. Partial fetching would need a different cipher interface and a different store. Slicing a whole array fits what is already here, at the price of downloading the full body when it is not held locally.

That price is real for bodies that cannot be decrypted, since nothing is memorised on that path and each range request fetches them again in full. I accept it, because the interceptor cannot know whether a body is encrypted until it has the start of it, and a correct answer matters more here than a smaller transfer. Memorising raw bodies would be a separate decision about memory, and I leave it alone.

The three places that build a response by hand are the same apart from the type and the array. If each had to work out the range, the logic would exist three times, so I give them one shared private method, buildResponse, which takes the request, the content type, the whole array and the range text. It picks between 200, 206 and 416. For the 200 case it keeps the message "success", the HTTP/1.1 protocol and the full array, so a request without a Range header sees the same response as before from the maps and from a decrypted body.

Parsing goes into resolveRange, which has three outcomes. Null means no usable range, so the whole body is sent; an empty array means the range is well formed but lies outside the body; two values are the inclusive first and last positions. The pattern accepts one range in bytes, so a list such as bytes=0-9,20-29 does not match and falls back to 200, which HTTP allows a server to do. Building multipart bodies for it would be a lot of code for a request that media players probably never send.

Take a memorised body of 1000 bytes and a request with bytes=200-299. At present the map hit returns code 200 with all 1000 bytes. With the new code resolveRange gives 200 and 299, copyOfRange takes positions 200 up to but not including 300, and the client gets a 206 with 100 bytes and Content-Range "bytes 200-299/1000". For bytes=-100 the start is 1000 minus 100, so the bounds are 900 and 999.

The edges need care. For bytes=1000- on the same body the start equals the length, so the answer is a 416 with an empty body and "bytes */1000". I keep the open end as Long.MAX_VALUE until after the check that the end is not before the start; using the last index there would make a start past the end look malformed and give a 200 instead. An end past the body, as in bytes=900-5000, is clamped to 999. A reversed range such as bytes=300-200 is invalid and is ignored. Numbers are read as long, and anything too large even for that is treated as unusable instead of throwing.

If-Range also matters. It asks for a slice only if the client's validator still matches, and the responses built here set neither an ETag nor a modification date, so there is nothing to compare it with. The safe reading is a mismatch, which means the whole body. I therefore leave the range null when If-Range is present, and remove that header together with Range before the network call, since it makes no sense on its own.

Server failures need one more rule. The raw path turns whatever the server sent into a 200, including an error page, and I do not want to cut a slice out of an error page and label it partial media. When the network response has any code other than 200 I drop the range, so such a body is passed on whole with code 200. A full raw body from a 200 does honour the range, because it is then simply media that needs no decryption.

The maps keep receiving the whole decrypted array, since the slice is made inside buildResponse after the put calls. That ordering is what lets the first request be a range and a later one ask for everything. The slice is a copy, which costs some extra memory for an open range from zero, but it also means the memorised array is never altered through it. The comments that promise only 200 responses, in the header and next to the log call, have to be rewritten to match, while the log line itself stays.

A test should drive intercept with a fake chain whose body is known. It should pin that the outgoing request carries neither Range nor If-Range, that a range on first fetch gives 206 with the exact bytes, and that a following plain request gets the full body from the maps with 200. The suffix form, a start equal to the length, a reversed range, two ranges in one header and an If-Range request each deserve a case, along with a 404 whose body must come back uncut.

@@ -1,10 +1,12 @@
 /*
- * OkHttp interceptor that returns encrypted media as decrypted 200 responses. URLs containing
+ * OkHttp interceptor that returns encrypted media as decrypted responses. URLs containing
  * /cube/mp3_crop or /cube/material pass straight through. Other URLs are answered from the static
  * URL-keyed maps, then from a local detail file for the book id stored under dy_book_id in
  * AppPrefs, then from the network. After the four-byte header the body is AES-decrypted with key
  * or the last path segment, trimmed to the bytesToInt length and memorised. A body that cannot be
- * decrypted is returned raw as a 200 response. The preference lookup reads through context; any
+ * decrypted is returned raw. The whole body is always fetched; a single byte range is then cut
+ * from it and sent as 206, or refused as 416 when it lies outside the body. Everything else is
+ * sent whole as a 200 response. The preference lookup reads through context; any
  * exception there leaves no file and the network is used.
  */
 package jalrorix.booksdk;
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalrorix.booksdk.sdk.BookCacheManager;
 
@@ -54,6 +58,10 @@
             return chain.proceed(chain.request());
         }
 
+        // The responses built here carry no validator, so an If-Range condition can never match and
+        // the whole body is sent instead.
+        String range = chain.request().header("If-Range") == null ? chain.request().header("Range") : null;
+
         if (cacheTypes.containsKey(httpUrl.toString()) && cacheBytes.containsKey(httpUrl.toString())) {
             Logger2.log(null, 2, "直接使用缓存");
             String type = cacheTypes.get(httpUrl.toString());
@@ -62,15 +70,7 @@
             if (type == null || bytes == null) {
                 //do nothing
             } else {
-                ResponseBody responseBody = ResponseBody.create(MediaType.parse(type), bytes);
-                Response response = new Response.Builder()
-                        .code(200)
-                        .body(responseBody)
-                        .message("success")
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .build();
-                return response;
+                return buildResponse(chain.request(), type, bytes, range);
             }
         }
 
@@ -109,7 +109,16 @@
                 contentType = "audio/mpeg";
             }
         } else {
-            response = chain.proceed(request);
+            // The range counts decrypted bytes, and decryption needs the complete body, so the
+            // server is always asked for all of it.
+            response = chain.proceed(request.newBuilder()
+                    .removeHeader("Range")
+                    .removeHeader("If-Range")
+                    .build());
+            // The body of a failed request is not the media, so no range is cut from it.
+            if (response.code() != 200) {
+                range = null;
+            }
             contentType = response.header("Content-Type");
             bytes = response.body().bytes();
             // Writing back happens only when a file was found and the response is 200; write
@@ -128,43 +137,94 @@
         byte[] decode = bytes.length < 4 ? null : AesCipherUtil.decryptAes(key == null ? fileMd5 : key, Arrays.copyOfRange(bytes, 4, bytes.length));
         if (decode == null) {
             // Nothing is memorised on this path, and the raw bytes, header included, are returned
-            // under the original content type.
-            ResponseBody responseBody = ResponseBody.create(MediaType.parse(contentType), bytes);
-            Response response2 = new Response.Builder()
-                    .code(200)
-                    .body(responseBody)
-                    .message("success")
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .build();
-            return response2;
+            // under the original content type, cut to the range if there is one.
+            return buildResponse(request, contentType, bytes, range);
 
         }else {
             // Example: a length of 1000 with 1008 decrypted bytes keeps the first 1000, while 2000
             // keeps all 1008.
             int validLength = BookCacheManager.bytesToInt(bytes);
-            // Range is only logged; the whole body is returned with code 200.
             Logger2.log(null, 2, "range: " + request.header("Range"));
             if (validLength <= decode.length) {
                 bytes = Arrays.copyOfRange(decode, 0, validLength);
             } else {
                 bytes = decode;
             }
-            // Memorised per full URL string, so the next identical request is answered at the map
-            // check.
+            // Memorised whole per full URL string, so the next request for any range of it is
+            // answered at the map check.
             cacheBytes.put(httpUrl.toString(), bytes);
             cacheTypes.put(httpUrl.toString(), contentType);
-            ResponseBody responseBody = ResponseBody.create(MediaType.parse(contentType), bytes);
-            response = new Response.Builder()
-                    .code(200)
-                    .body(responseBody)
-                    .message("success")
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .build();
-            return response;
-        }
-
+            return buildResponse(request, contentType, bytes, range);
+        }
+
+    }
+
+    /** One range in bytes; either end may be left out. Lists of ranges do not match. */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Answers the request from the whole body: 206 with the slice for a usable range, 416 for a
+     * range outside the body, 200 with everything otherwise.
+     */
+    private static Response buildResponse(Request request, String type, byte[] bytes, String range) {
+        int[] bounds = resolveRange(range, bytes.length);
+        byte[] content = bytes;
+        Response.Builder builder = new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1);
+        if (bounds == null) {
+            builder.code(200).message("success");
+        } else if (bounds.length == 0) {
+            content = new byte[0];
+            builder.code(416)
+                    .message("Range Not Satisfiable")
+                    .header("Content-Range", "bytes */" + bytes.length);
+        } else {
+            content = Arrays.copyOfRange(bytes, bounds[0], bounds[1] + 1);
+            builder.code(206)
+                    .message("Partial Content")
+                    .header("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + bytes.length);
+        }
+        return builder.body(ResponseBody.create(MediaType.parse(type), content)).build();
+    }
+
+    /**
+     * Returns the first and last position of the range, both inclusive, an empty array when the
+     * range lies outside the body, or null when there is no single well-formed range.
+     */
+    private static int[] resolveRange(String range, int length) {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-100" asks for the last 100 bytes.
+                start = Math.max(0L, length - Long.parseLong(last));
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return start >= length ? new int[0] : new int[]{(int) start, (int) end};
     }
 
     @Override
